The calendar screen always opens on whatever date happens to be selected already. Another screen cannot ask it to open on a particular day. The menu already sends the selected date onward as epoch milliseconds under the "CALENDAR" key before this screen finishes. Nothing comes back the same way, so a screen that wants to return the user to a specific day cannot do it.

Starting the calendar, or delivering a new intent to an open instance, with a long "CALENDAR" extra should select that date and move both pagers to it. Missing or mistyped values should be ignored. A screen recreated after rotation should not jump back to the launch date.

Right now the selected date lives in the static CalendarState.selectedDate, and the activity changes it in only two ways: the Today menu item resets it to the current time, and the other-day and personalize pickers report back through their handlers. After each change the code posts message 0 to dayRefreshHandler, and, except after the personalize picker, also to monthRefreshHandler. The day handler calls notifyDataSetChanged on the day adapter and then moves the day pager to DayPagerAdapter.positionOf(CalendarState.selectedDate). The month handler refreshes its adapter and puts the month pager back on item 1. Those two messages are the established way to say "the selected date moved, redraw", and I want to reuse them unchanged.

The gap is on the way in. The menu_get_lstv item puts CalendarState.selectedDate.getTimeInMillis() under "CALENDAR", starts InputActivity and calls finish(). So the calendar is gone once the user is in InputActivity, and any screen that starts it again can only get the date that is already in the static state. onCreate never reads the launching intent. Because the activity does not override onNewIntent, an intent delivered to a reused instance is ignored too. The key and its form, a long of epoch milliseconds, already exist in this file, so the natural contract is to accept the same extra going the other way.

I'll give the key a name, EXTRA_DATE, holding the same string "CALENDAR". The menu will send it through that constant, and outside screens can build their intents with it. The value stays the same, so InputActivity, which probably reads the literal, sees no difference. I'm not renaming the key, because other screens may depend on it.

Reading the extra goes into one private static helper so that onCreate and onNewIntent apply the same rules. It returns false when the intent is null or has no EXTRA_DATE. Otherwise it calls getLongExtra with Long.MIN_VALUE as the default. Android hands back that default when the extra has some other type, such as an int or a string, so a caller who writes putExtra("CALENDAR", 5) gets no change instead of a selected date five milliseconds after 1970. Long.MIN_VALUE is not a date anyone would send on purpose, so using it as the "no value" marker costs nothing. When the value is usable, the helper sets CalendarState.selectedDate to it and returns true. The callers post the two refresh messages only in that case. I considered calling the handlers' work directly, but the handlers already check that the pager is not null and own the positioning logic, so posting messages keeps one code path.

In onCreate, the check goes right after runOnUiThread(new CalendarUiRunnable(this)). The run() comment notes that runOnUiThread runs at once when already on the UI thread, and CalendarUiRunnable is what calls initPagers, so the pagers and adapters exist by that point. The refresh messages are posted to the main looper and handled after onCreate returns, by which time initPagers has left the day pager at DayPagerAdapter.startPosition. The day handler then moves it to the position of the new date.

The recreation case needs care. After a rotation Android calls onCreate again with the same launching intent. Without a guard, the calendar would snap back to the launch date and throw away any paging the user had done. So the onCreate branch runs only when savedInstanceState is null, meaning a genuine first start. onNewIntent has no such problem: it runs only for a fresh delivery, so it always applies the date. It also calls setIntent so that getIntent reflects the newest request. onNewIntent is declared protected, like onPause, onResume and onDestroy here.

For a concrete example, take an intent with "CALENDAR" set to 1700000000000L. Today the extra is ignored. The day pager opens at startPosition and the month pager at item 1, both showing whatever selectedDate held before, which after a cold start is presumably the current day. With the new lines, selectedDate becomes 1700000000000 ms, which is 14 November 2023 in UTC. The day handler then moves the day pager to positionOf that date and the month handler refreshes the month pager at item 1. For an intent whose "CALENDAR" extra is the int 1700000000, both old and new code leave the calendar where it was. For a rotated instance started with the long value, the new code also leaves selectedDate alone.

Other behaviour is untouched. onResume still resets CalendarState.currentDate to now, so the other-day picker keeps starting at the current time and not at the passed date. Today, the pickers, settings and the "CALENDAR" handoff to InputActivity work as before, apart from the key now being referenced through the constant. The class header comment gets a sentence about the new entry point, and the comment beside the handoff is updated to mention the constant.

A test should pin down four things. Starting the activity with a long "CALENDAR" extra sets CalendarState.selectedDate to exactly that millisecond value, and the day pager's current item equals DayPagerAdapter.positionOf for it once the main looper is idle. An int-typed extra leaves selectedDate unchanged. Recreating the activity after moving selectedDate elsewhere does not restore the launch value. Delivering a second intent through onNewIntent to a live instance moves the selection again.

@@ -5,7 +5,9 @@
  * static, so they outlive any one instance, and the menu posts message 0 to dayRefreshHandler and
  * monthRefreshHandler after changing CalendarState.selectedDate. onResume loads the background and
  * cancels the idle timer, onPause arms that timer again, and back may show a preloaded
- * interstitial ad.
+ * interstitial ad. A launching or newly delivered intent may carry a date as epoch milliseconds
+ * under EXTRA_DATE; the calendar then selects that date and refreshes both pagers, except when it
+ * is only being recreated from saved state.
  */
 package com.zensavo.android.tuvi;
 
@@ -43,6 +45,12 @@
 @SuppressLint({"DefaultLocale", "HandlerLeak"})
 public class CalendarActivity2 extends AppCompatActivity implements
         View.OnClickListener, Runnable {
+
+    /**
+     * Intent extra holding a date as epoch milliseconds (a long). It is read when the calendar is
+     * started or receives a new intent, and sent to InputActivity from the menu.
+     */
+    public static final String EXTRA_DATE = "CALENDAR";
 
     // Static, so the pagers, adapters and the flags below are shared across activity instances;
     // initPagers overwrites them each time it runs.
@@ -129,6 +137,25 @@
     }
 
     /**
+     * Copy the date carried by an intent into the selected date
+     *
+     * @return true if the intent held a usable date under EXTRA_DATE
+     */
+    private static boolean applyDateExtra(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DATE)) {
+            return false;
+        }
+        // The extra is epoch milliseconds stored as a long, the same form the menu sends to
+        // InputActivity; a value of another type comes back as the default and is ignored.
+        final long millis = intent.getLongExtra(EXTRA_DATE, Long.MIN_VALUE);
+        if (millis == Long.MIN_VALUE) {
+            return false;
+        }
+        CalendarState.selectedDate.setTimeInMillis(millis);
+        return true;
+    }
+
+    /**
      * Handle result of request from Preferences
      */
     @Override
@@ -191,6 +218,13 @@
 
         // Run on the UI thread
         runOnUiThread(new CalendarUiRunnable(this));
+
+        // Open at the date passed by the caller, unless the activity is only being recreated,
+        // in which case the date the user has moved to since then is kept.
+        if (savedInstanceState == null && applyDateExtra(getIntent())) {
+            dayRefreshHandler.sendEmptyMessage(0);
+            monthRefreshHandler.sendEmptyMessage(0);
+        }
 
         // Interstitial ad unless ads are disabled
         if (!CalendarState.adFree) {
@@ -207,6 +241,19 @@
         }
     }
 
+    /**
+     * Jump to the date carried by a new intent when this instance is reused
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (applyDateExtra(intent)) {
+            dayRefreshHandler.sendEmptyMessage(0);
+            monthRefreshHandler.sendEmptyMessage(0);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.activity_calendar, menu);
@@ -255,9 +302,9 @@
                 break;
             case R.id.menu_get_lstv:
                 final Intent i = new Intent(getApplicationContext(), InputActivity.class);
-                // The selected date travels as epoch milliseconds under "CALENDAR", and finish()
-                // means back from InputActivity does not return here.
-                i.putExtra("CALENDAR", CalendarState.selectedDate.getTimeInMillis());
+                // The selected date travels as epoch milliseconds under EXTRA_DATE ("CALENDAR"),
+                // and finish() means back from InputActivity does not return here.
+                i.putExtra(EXTRA_DATE, CalendarState.selectedDate.getTimeInMillis());
                 startActivity(i);
                 finish();
                 break;
